Preparing a query for the winning items of one sourcing takes a local variable and a separate statement for each id, because the setters hand nothing back. Callers should be able to state the sourcing, and the supplier where wanted, in a single readable expression that yields a ready request, with each id clearly labelled. Existing ways of filling the request must keep working unchanged.

This class is the argument of findItemZbList, and what it adds to BusiComUocProPageReqBo is the scope of the query: which sourcing, and which supplier. Today that scope can only be filled in statement by statement. setSourceId assigns the field and returns void, so a caller has to create the object, keep it in a local variable, set each id and only then pass it on. The request cannot be written in place as the argument of the call, although it usually consists of nothing more than one or two ids.

The obvious shortcut is a constructor taking both ids, but I don't want it. Both are Long, so a call with the supplier and the sourcing swapped compiles and simply queries the wrong thing. It would also oblige me to spell out a no-argument constructor, which existing callers and request binding probably depend on. Making the setters return the request is no better: a changed return type breaks already compiled callers, and some bean tools only recognise setters that return void. So I leave the setters as they are and add two named steps: forSource, a static method that starts a request for a sourcing, and bySupplier, which sets the supplier on that request and returns it.

Take sourcing 20 and supplier 7. Under the present lines the caller creates an empty request, calls setSourceId(20L), sets the supplier in another statement and passes the variable along. With the new lines, forSource(20L).bySupplier(7L) is an expression whose value is a request with sourceId 20 and supIdWeb 7, the same state as before. forSource(20L) alone leaves supIdWeb null, exactly as if the supplier had never been set. How the service treats a missing supplier is its own business, so the comments only say that the field stays unset and promise nothing about the result.

Both methods go through the existing setters, so there is still one way in which each field is written. bySupplier changes the request it is called on instead of producing another one; that matters if somebody keeps a request and narrows it twice, because the second supplier replaces the first, and its comment says so. Null is accepted in both places, as setSourceId accepts it now. The return type is this class and not the paging base, so the ids remain reachable on the result and the inherited paging values can still be set on it afterwards. Neither name begins with get, set or is, so ordinary bean introspection should find no new property, and no field is added to the serialized form.

A test should pin down that forSource(20L) gives sourceId 20 and a null supIdWeb, that bySupplier(7L) returns the very same instance with sourceId still 20, and that a second bySupplier(8L) leaves 8. Calling forSource twice should give two distinct objects, so that no scope leaks from one query into another.

@@ -9,6 +9,12 @@
 
 /**
  * 寻源明细中标列表查询请求
+ * <p>
+ * The scope of the query can be written as one expression, with or without a supplier:
+ * <pre>
+ * DycCrcSchemeFindsourceItemZbListReqBO.forSource(sourceId).bySupplier(supIdWeb)
+ * </pre>
+ * Paging values are inherited and are set on the resulting request as usual.
  */
 public class DycCrcSchemeFindsourceItemZbListReqBO extends BusiComUocProPageReqBo {
     private static final long serialVersionUID = 4135289835328438224L;
@@ -34,6 +40,30 @@
 
     public void setSourceId(final Long sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Starts a new request for the winning items of one sourcing. The supplier stays unset until
+     * bySupplier or setSupIdWeb is called.
+     *
+     * @param sourceId 寻源id
+     * @return a new request holding only the given sourceId
+     */
+    public static DycCrcSchemeFindsourceItemZbListReqBO forSource(final Long sourceId) {
+        final DycCrcSchemeFindsourceItemZbListReqBO reqBO = new DycCrcSchemeFindsourceItemZbListReqBO();
+        reqBO.setSourceId(sourceId);
+        return reqBO;
+    }
+
+    /**
+     * Sets the supplier on this same request, replacing any supplier set before.
+     *
+     * @param supIdWeb 供应商id
+     * @return this request
+     */
+    public DycCrcSchemeFindsourceItemZbListReqBO bySupplier(final Long supIdWeb) {
+        this.setSupIdWeb(supIdWeb);
+        return this;
     }
 
     /**
